The department list always puts the employee count in brackets after a department's name whenever that count is positive. A screen that only needs the names, such as one for picking a department, has no way to leave the count out. Let a screen ask for plain names, with counts still shown by default.

The row text in getView depends on one thing only, the test empCount > 0. When it holds, the row shows the name followed by the count in brackets; otherwise it shows the name alone. Whoever creates the adapter passes just a Context and has no say in this. A screen that wants bare names would have to blank the counts in its DepartmentsData objects, which corrupts data that other code probably shares, or write a second adapter for the same row.

I want a display setting on the adapter itself, a boolean that starts as true and has a setter. OrgMainActivity builds the adapter with new DepartmentListAdapter(getContext()) and then calls resetList(departments), so the constructor keeps its signature and that screen keeps its counts without being touched. A second constructor with a flag would also work, but a setter lets a screen switch the counts while the list is on display, and a bare true or false in a constructor call reads poorly.

The setting joins the existing condition, so the plain-name branch serves both cases and no new text format appears. With name Sales and count 12, the present lines give Sales(12); the new ones give Sales(12) by default and Sales once counts are turned off. With count 0 the result is Sales under either setting, so turning counts on never produces an empty-looking Sales(0). Recycled rows are safe because both branches set the text each time.

The setter only stores the value. Rows already on screen change when notifyDataSetChanged is called, and its comment has to say so, since a caller could otherwise expect an immediate redraw. The description at the top also needs adjusting, because a positive count will no longer always be shown. A test should pin down the default with a positive count, the same row with counts off, a zero count under both settings, and a recycled row that loses its brackets after the setting changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a department list to ListView rows of a single layout type, showing each name with its
- * employee count in brackets when the count is positive. The adapter keeps its own list, filled by
+ * employee count in brackets when the count is positive, unless counts are turned off through
+ * setShowEmpCount. The adapter keeps its own list, filled by
  * resetList, and reuses inflated rows through a ViewHolder kept in each row's tag.
  */
 package com.jaldevo.ework.contact.ui.org.adapter;
@@ -26,8 +27,21 @@
      */
     private List<DepartmentsData> items = new ArrayList<>();
 
+    /**
+     * Whether a positive employee count is shown after the department name.
+     */
+    private boolean showEmpCount = true;
+
     public DepartmentListAdapter(Context context ) {
         this.context = context;
+    }
+
+    /**
+     * Turns the employee counts on or off; they are on by default. Rows already on screen change
+     * only once notifyDataSetChanged is called.
+     */
+    public void setShowEmpCount(boolean showEmpCount){
+        this.showEmpCount = showEmpCount;
     }
 
     @Override
@@ -75,8 +89,8 @@
         Log.d("部门","人数:"+name);
         int empCount = departmentsData.getEmpCount();
         // For example, name Sales with count 12 shows Sales(12), while a count of 0 shows just
-        // Sales.
-        if(empCount > 0){
+        // Sales. With counts turned off, every row shows just the name.
+        if(showEmpCount && empCount > 0){
             viewHolder.name.setText(name + "(" + empCount+")");
         }else{
             viewHolder.name.setText(name);
